Events that the app writes to the phone calendar carry no reminder at all, so the phone never warns the user before one of these "MUNIP.- " events starts. For an app whose entries are meant to be alerts, this defeats the purpose. New events should come with a pop-up reminder a sensible time before their start. Callers should also be able to choose a different lead time or none, change or clear the reminder of an event that already exists, and find out how far ahead an event will remind. Existing calls must keep working as they do.

Today MakeNewCalendarEntry fills a ContentValues with the calendar id, title, description, location, start, end and the device time zone, and inserts it into Events.CONTENT_URI. Nothing else is written. The calendar provider keeps alarms in a separate Reminders table keyed by event id. No row is ever put there, and Events.HAS_ALARM is never set, so the event sits silently in the calendar. The rest of the app calls its entries alertas, and the whole point of copying a municipal appointment into the phone calendar is to be reminded of it. This is the gap to close.

Take an example. A caller passes a start of 10:00 and an end of 11:00. Today that gives one row in Events and nothing in Reminders, so no notification ever appears. After the change, the same call also gives a Reminders row with MINUTES 30 and METHOD_ALERT for the new event id, plus HAS_ALARM 1 on the event. The phone then pops up an alert at 9:30. If the call asks for 0 minutes instead, the alert fires at 10:00. If it passes -5, no reminder row is written and HAS_ALARM is 0, which matches today's behaviour.

To attach a reminder I need the id of the new event. The insert already returns a Uri, which the present code discards. I keep that Uri and read the id with ContentUris.parseId. The provider may return null if it refuses the row. In that case I return -1 and do not try to write a reminder for a nonexistent event. Nothing that exists today depends on the return value, so losing nothing there is safe.

I keep the public six-argument MakeNewCalendarEntry with its void return, so the existing call in Utils still compiles and behaves the same apart from gaining the reminder. It delegates to a seven-argument form that takes the reminder lead time and returns the new event id as a long. Java allows overloads with different parameter lists to differ in return type, so this is legal. Returning the id is the natural place for callers that want to touch the event later, for instance through the new reminder setter. The six-argument form uses a public constant, DEFAULT_REMINDER_MINUTES, of 30. Making it public lets callers refer to the same value rather than repeating a magic number.

I considered simply always inserting a fixed reminder inside the existing method, with no extra parameter. But a user who sets up an all-morning event, or one a few minutes away, needs a different lead time. The app has a settings-style flow in Utils where such a choice would probably live. A negative value meaning "no reminder" keeps a single int parameter rather than adding a flag. Reminders.MINUTES itself uses -1 for "provider default", so I never store a negative value there; negatives only ever mean "skip".

Changing an existing event's reminder needs its own method, SetReminder. It is the same kind of operation as DeleteCalendarEntry, which already takes the int id that AlertasArrayAdapter gets from Alerta.getId(). SetReminder deletes every Reminders row whose EVENT_ID matches, inserts a fresh one if the minutes are not negative, and updates HAS_ALARM. For that update I use ContentUris.withAppendedId on Events.CONTENT_URI with no selection, rather than a selection on the bare URI. The provider is probably stricter about updates than about deletes on the bare events URI, and the id form is the documented way for an app that is not a sync adapter. The provider likely keeps HAS_ALARM in step on its own when reminders change. Setting it explicitly is harmless and makes the intent clear.

To read the lead time back, GetReminderMinutes queries Reminders for that event, ordered by MINUTES descending, and returns the first value or -1. An event edited in the calendar app may hold several reminders. The largest lead time is the one that fires first, which is what a caller asking "how far ahead will this remind" wants. -1 means the same as the negative input to the setter, so a value read back can be passed straight to SetReminder.

The row-writing is shared by MakeNewCalendarEntry and SetReminder, so it goes into one private insertReminder. It takes a long event id because the insert path produces a long. SetReminder's int id widens to long without trouble. The method is METHOD_ALERT because the user should see a notification. Email or SMS methods depend on the account and are not what this app means by an alert.

Three new imports are needed: ContentUris, android.net.Uri and CalendarContract.Reminders. The class comment now says that new events carry a reminder, and the comment on MakeNewCalendarEntry names the default lead time. ListAllCalendarEntriesMUNIP, the calendar listings and DeleteCalendarEntry are untouched. Deleting an event should take its reminders with it on the provider side, so DeleteCalendarEntry needs no extra cleanup. That is an assumption about the provider worth confirming on a device.

A test should pin several things down. The six-argument call creates exactly one Reminders row with MINUTES equal to DEFAULT_REMINDER_MINUTES and METHOD_ALERT. A negative lead time creates none and leaves HAS_ALARM 0. The seven-argument form returns the id that the provider assigned. SetReminder replaces two existing reminders with one, and clears them all for -1. GetReminderMinutes returns the largest of several values, and -1 for an event with no reminders.

@@ -1,11 +1,14 @@
 package com.lorrero.munip.clases;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.lorrero.munip.clases.models.Alerta;
 
@@ -15,9 +18,13 @@
 
 /**
  * Reads and writes the phone calendar through the calendar provider; the app's events are those
- * whose title starts with "MUNIP.- ".
+ * whose title starts with "MUNIP.- ". New events carry a pop-up reminder so the phone warns the
+ * user before they start.
  */
 public class CalendarUtils {
+	/** Minutes before the start at which new events remind the user. */
+	public static final int DEFAULT_REMINDER_MINUTES = 30;
+
 	private ContentResolver mResolver;
 
 	public CalendarUtils(Context context) {
@@ -71,9 +78,20 @@
 	}
 
 	/**
-	 * Adds an event to that calendar, in the device's time zone.
+	 * Adds an event to that calendar, in the device's time zone, with a reminder
+	 * DEFAULT_REMINDER_MINUTES before its start.
 	 */
 	public void MakeNewCalendarEntry(int calId, String title, String description, String location, Date start, Date end) {
+		MakeNewCalendarEntry(calId, title, description, location, start, end, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Adds an event to that calendar, in the device's time zone, with a reminder that many minutes
+	 * before its start, or none if the minutes are negative. Returns the id of the new event, or -1
+	 * if the provider refused it.
+	 */
+	public long MakeNewCalendarEntry(int calId, String title, String description, String location, Date start, Date end,
+			int reminderMinutes) {
 		ContentValues values = new ContentValues();
 		values.put(Events.CALENDAR_ID, calId);
 		values.put(Events.TITLE, title);
@@ -82,10 +100,51 @@
 		values.put(Events.DTSTART, start.getTime());
 		values.put(Events.DTEND, end.getTime());
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		mResolver.insert(Events.CONTENT_URI, values);
+		values.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+		Uri uri = mResolver.insert(Events.CONTENT_URI, values);
+		if (uri == null)
+			return -1;
+		long eventId = ContentUris.parseId(uri);
+		if (reminderMinutes >= 0)
+			insertReminder(eventId, reminderMinutes);
+		return eventId;
 	}
 
 	public void DeleteCalendarEntry(int entryId) {
 		mResolver.delete(Events.CONTENT_URI, Events._ID + " = ?", new String[] { String.valueOf(entryId) });
 	}
+
+	/**
+	 * Replaces the reminders of that event with one that many minutes before its start, or removes
+	 * them all if the minutes are negative.
+	 */
+	public void SetReminder(int entryId, int minutes) {
+		mResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(entryId) });
+		if (minutes >= 0)
+			insertReminder(entryId, minutes);
+		ContentValues values = new ContentValues();
+		values.put(Events.HAS_ALARM, minutes >= 0 ? 1 : 0);
+		mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, entryId), values, null, null);
+	}
+
+	/**
+	 * Minutes before the start of that event at which it first reminds, or -1 if it has no reminder.
+	 */
+	public int GetReminderMinutes(int entryId) {
+		Cursor c = mResolver.query(Reminders.CONTENT_URI, new String[] { Reminders.MINUTES },
+				Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(entryId) }, Reminders.MINUTES + " DESC");
+		int minutes = -1;
+		if (c.moveToFirst())
+			minutes = c.getInt(0);
+		c.close();
+		return minutes;
+	}
+
+	private void insertReminder(long eventId, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, eventId);
+		values.put(Reminders.MINUTES, minutes);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		mResolver.insert(Reminders.CONTENT_URI, values);
+	}
 }
